Fallbacks are applied only one step deep. If a modded item, entity or custom id falls back to another id that is itself registered as a fallback, and the player also lacks that second mod, the player's map still sends the intermediate id. The client then receives an id it cannot resolve, which is exactly what fallbacks exist to prevent.

Each player's item, entity and custom maps should follow such chains to the first id the player can actually use. Loops should not hang generation and should leave the entries as they behave now.

The generate methods build one map per player. For each registered entry they check whether the player reported the entry's mod at the entry's version or newer. If not, they store the registration key (or, for custom entries, the original id) against that entry's fallback_id. The result replaces the player's earlier map. Nothing ever looks at what the fallback id itself is, so the value stored is always the entry's direct fallback.

That is a problem whenever addon mods layer on each other. Say item 7001 from one mod is registered to fall back to 71, and 71 belongs to a second mod registered to fall back to vanilla 1. A player who has neither mod gets 7001 -> 71 and 71 -> 1 in their item map. Whatever uses getPlayerItemFallbacks (probably the packet rewriting after the handshake) swaps 7001 for 71 and stops, since the lookup is one-shot. The client still receives 71, which it doesn't have. Under the new behaviour the same player gets 7001 -> 1 and 71 -> 1, and never sees an id it is missing.

I want to follow the chain while the maps are built, not at lookup time. The maps are built once per handshake in the CACK mixin and then read for every packet. Resolving once means the hot path stays a single get, and every consumer of getPlayerItemFallbacks, getPlayerEntityFallbacks and getPlayerCustomFallbacks benefits without knowing anything about chains. The alternative would be to make the getters walk the chain. That would change the shape of what callers already receive and repeat the work on every lookup.

The important detail is which map the chain walks through. It must be the player's own direct fallback map, not the global registration map. An id is worth following only if this particular player lacks the mod behind it. If the second mod is present at a good version, 71 is not a key in the player's direct map, the walk stops at 71, and 7001 -> 71 stays exactly as today. So walking the per-player direct map encodes the version rule for free, and I don't have to redo the comparison inside the chain logic.

Chains stay inside one namespace. Item ids only chain through item entries, entity ids through entity entries, and custom ids through entries of the same type. A potion id must never be followed through an enchantment table. For the custom map I resolve each per-type inner map on its own, after the grouping loop has finished. Replacing each value through setValue while iterating the outer HashMap is a non-structural change, so that is safe.

For items and entities the walk is keyed the way the maps already are: by the id given at registration, not by fallback.original_id. The chain therefore continues when a fallback id equals another registration key. That matches how the maps are looked up, so it is the only consistent choice. For custom entries the inner map is keyed by original_id, and the walk follows those keys.

Loops need a firm rule. A registration such as 5 -> 5, or a pair 5 -> 6 and 6 -> 5, has no usable end. Entries like 1 -> 2, 2 -> 3, 3 -> 2 end in one. I track the ids visited, starting with the key itself. If the walk revisits an id, I log it and keep the entry's direct fallback, which is exactly what the map holds today. Take 5 -> 6 and 6 -> 5. Resolving 5 visits 6 and then comes back to 5, so 5 keeps 6, and symmetrically 6 keeps 5. Both are unchanged from the present output. Because of the visited set the walk always terminates, bounded by the size of the player's map.

I considered returning the last id before the loop closes instead of the direct fallback. For a cycle every id in it is one the player lacks, so no choice is actually correct. Keeping the direct value means a misconfigured registration behaves precisely as it does now, and that is the least surprising outcome.

The resolution lives in two private helpers next to the version-comparison helpers. One walks a single key; the other produces a fresh resolved map from a direct one. The resolved map is a new HashMap with the same keys, only with possibly different values. Keys are never dropped or added, so a key falls back if and only if it did before. Only the id it lands on can move further along. The helpers take a label so the cycle message can say whether it came from items, entities or a custom type.

The otherwise unused debug flag finally earns a use here. When it is set and a chain had more than one step, I print the whole path, for example "item 7001 -> 71 -> 1". I'm not adding logging for its own sake: the file already prints the item map it builds, and without the path a maintainer reading the printed item map would see 7001 -> 1 with no hint why it isn't 71.

Several comments become false or incomplete and need mending. Inside the item loop the comment says the value is "the id sent in its place". After this change the loop only stores the direct fallback, so it should say that, and that chains are followed afterwards. The entity loop comment should mention the chain step. The javadocs on generatePlayerItemFallbackMap, generatePlayerCustomFallbackMap, getPlayerItemFallbacks and the register methods should describe what the player's map now holds. register_entity_fallback has no javadoc at all, so it gets a short one in the same vein. The item generator already prints the final map under "Adding to fallback map:", and it should print the resolved map, since that is what gets stored. The new helpers also need HashSet and Set imported.

What callers see today stays the same unless chains exist. FallbackRulesTest registers 7001 -> 71 and 7002 -> 72 in separate item and entity maps, with no chaining between them. Its "rule" custom entries presumably don't chain either, so the resolved maps equal the direct ones, and assertEquals against those HashMaps still holds. The handshake mixin calls the three generators and then getPlayerItemFallbacks in the same order and with the same types. Null behaviour is unchanged: a missing modlist still fails when entries exist, and an untouched custom type still returns null.

A test should pin down several cases. First, a two-step item chain for a player with no mods, checking that both keys map to the final id. Second, the same chain for a player who has the middle mod at or above its version, checking that the first key keeps its direct fallback and the middle id is absent. Third, a self-loop and a two-entry loop, checking that generation returns and that the values equal the direct fallbacks. Fourth, a custom chain within one type, alongside an identical id under a different type, confirming that chains don't cross types.

@@ -6,7 +6,9 @@
 import io.netty.channel.Channel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -103,7 +105,9 @@
 
     /**
      * The player's map is keyed by the id given here, not by fallback.original_id. Registering the
-     * same id again replaces the earlier fallback.
+     * same id again replaces the earlier fallback. If fallback.fallback_id is itself registered
+     * here and the player also lacks that entry's mod, the player's map follows on to that entry's
+     * fallback, and so on, until it reaches an id the player can use.
      */
     public static void register_item_fallback(Integer originalItemID, FallbackEntry fallback) {
         System.out.println("[CinderCoreModList] Running: register_item_fallback");
@@ -120,6 +124,9 @@
         }
     }
 
+    /**
+     * Keyed and chained like item fallbacks, but only through other entity registrations.
+     */
     public static void register_entity_fallback(Integer entity_ID, FallbackEntry fallback) {
         System.out.println("[CinderCoreModList] Running: register_entity_fallback");
         System.out.println("[CinderCoreModList] Registering entity fallback " + entity_ID + " -> " + fallback.fallback_id);
@@ -138,6 +145,7 @@
     /**
      * Keyed as type + ":" + original id, e.g. "potion:40", so a type and original id keep a single
      * fallback. The player map groups by the entry's own type field, not by this argument.
+     * Chained fallbacks are followed only through entries of the same type.
      */
     public static void register_custom_fallback(String type, CustomFallbackEntry fallback) {
         System.out.println("[CinderCoreModList] Registering custom " + type + " fallback " + fallback.original_id + " -> " + fallback.fallback_id);
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Returns null until generatePlayerItemFallbackMap has run for this player.
+     * Returns null until generatePlayerItemFallbackMap has run for this player. Values are the
+     * final ids after following chained fallbacks, so one lookup gives the id to send.
      */
     public static Map<Integer, Integer> getPlayerItemFallbacks(UUID playerId) {
         return player_item_fallback_map.get(playerId);
@@ -169,7 +178,8 @@
     /**
      * A player falls back when the mod is missing or the reported version is older than the
      * entry's. With entry "1.2", "1.1.9" falls back but "1.2" and "1.10" don't. Replaces any
-     * earlier map for the player.
+     * earlier map for the player. When a fallback id is itself a key of the player's map, the
+     * chain is followed to its end; a chain that loops keeps the entry's direct fallback.
      */
     public static void generatePlayerItemFallbackMap(UUID playerId) {
         System.out.println("[CinderCoreModList] Running: generatePlayerItemFallbackMap");
@@ -192,13 +202,15 @@
     
             if (playerVersion == null || compare_versions(playerVersion, fallbackEntry.version) < 0) {
                 System.out.println("[CinderCoreModList] Player missing mod: " + fallbackEntry.mod_name + " version " + fallbackEntry.version);
-                // Keyed by the registration id; the value is the id sent in its place.
+                // Keyed by the registration id; the value is the direct fallback. Chains through
+                // other missing ids are followed once every entry has been checked.
                 fallbacks.put(entry.getKey(), fallbackEntry.fallback_id);
             } else System.out.println("[CinderCoreModList] Player found to have mod: " + fallbackEntry.mod_name + " version " + playerVersion);
         }
+        Map<Integer, Integer> resolved = resolveFallbackChains(fallbacks, "item");
         System.out.println("[CinderCoreModList] Adding to fallback map:");
-        printMapContentsInt(fallbacks);
-        player_item_fallback_map.put(playerId, fallbacks);
+        printMapContentsInt(resolved);
+        player_item_fallback_map.put(playerId, resolved);
     }
 
     public static void generatePlayerEntityFallbackMap(UUID playerId) {
@@ -207,7 +219,7 @@
         Map<String, String> playerModlist = player_mods.get(playerId);
 
         Map<Integer, Integer> fallbacks = new HashMap<>();
-        // Same rule as the item map, applied to the entity registrations.
+        // Same rule and chain resolution as the item map, applied to the entity registrations.
         for (Map.Entry<Integer, FallbackEntry> entry : entity_fallback_map.entrySet()) {
             FallbackEntry fallbackEntry = entry.getValue();
             String playerVersion = playerModlist.get(fallbackEntry.mod_name);
@@ -216,12 +228,13 @@
                 fallbacks.put(entry.getKey(), fallbackEntry.fallback_id);
             }
         }
-        player_entity_fallback_map.put(playerId, fallbacks);
+        player_entity_fallback_map.put(playerId, resolveFallbackChains(fallbacks, "entity"));
     }
 
     /**
      * Builds type -> (original id -> fallback id). A type appears only if at least one of its
-     * entries falls back, so a lookup of an untouched type returns null.
+     * entries falls back, so a lookup of an untouched type returns null. Each type's map has its
+     * chains followed separately, so ids never chain across types.
      */
     public static void generatePlayerCustomFallbackMap(UUID player_id) {
         Map<String, String> player_modlist = player_mods.get(player_id);
@@ -243,6 +256,10 @@
                 fallbacks.put(fallbackEntry.type, type_fallbacks);
             }
             type_fallbacks.put(fallbackEntry.original_id, fallbackEntry.fallback_id);
+        }
+
+        for (Map.Entry<String, Map<Integer, Integer>> typeEntry : fallbacks.entrySet()) {
+            typeEntry.setValue(resolveFallbackChains(typeEntry.getValue(), typeEntry.getKey()));
         }
 
         player_custom_fallback_map.put(player_id, fallbacks);
@@ -296,6 +313,44 @@
     }
 
     /**
+     * Returns a new map with the same keys as direct, where each value is found by following
+     * direct from the key until reaching an id that is not itself a key. Only ids the player
+     * lacks are keys of direct, so the walk stops at the first id the player can use.
+     */
+    private static Map<Integer, Integer> resolveFallbackChains(Map<Integer, Integer> direct, String label) {
+        Map<Integer, Integer> resolved = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : direct.entrySet()) {
+            resolved.put(entry.getKey(), resolveFallbackChain(direct, entry.getKey(), label));
+        }
+        return resolved;
+    }
+
+    /**
+     * A chain that revisits an id has no usable end, so the key keeps its direct fallback.
+     */
+    private static Integer resolveFallbackChain(Map<Integer, Integer> direct, Integer start, String label) {
+        Integer first = direct.get(start);
+        Set<Integer> visited = new HashSet<>();
+        visited.add(start);
+        StringBuilder path = new StringBuilder().append(start).append(" -> ").append(first);
+        Integer current = first;
+        int steps = 1;
+        while (direct.containsKey(current)) {
+            if (!visited.add(current)) {
+                System.out.println("[CinderCoreModList] Fallback cycle for " + label + " " + start + " (" + path + "), keeping direct fallback " + first);
+                return first;
+            }
+            current = direct.get(current);
+            path.append(" -> ").append(current);
+            steps++;
+        }
+        if (debug && steps > 1) {
+            System.out.println("[CinderCoreModList] Chained " + label + " fallback " + path);
+        }
+        return current;
+    }
+
+    /**
      * Prints only each key and its fallback id.
      */
     public static void printMapContents(Map<Integer, FallbackEntry> map) {
